Push notification settings hold a master switch and per-category flags, but nothing answers whether a given category is actually on. Reading the map directly ignores the master switch and yields null for a category the map lacks. Let callers ask whether one category is effectively on, and get the known categories that are on, with known categories missing from the map counting as on. Existing behaviour must stay unchanged.

The class stores three values and leaves their interpretation to whoever reads them. The enabled field is a master switch, categories maps a key to a flag, and the three-argument constructor simply assigns what it is given. Whether a category is on therefore depends on two fields together, yet no member combines them. A reader that looks only in the map gets a flag that may mean nothing because the master switch is off, or gets null because the map has no such key.

Two cases show the gap. With enabled false and a map holding "a" as Boolean.TRUE, categories.get("a") gives true today, although the switch above it is off; the new query gives false for "a", and the list of active categories is empty. With enabled true and an empty map, a lookup gives null for every key, which fails if a caller unboxes it. The new query gives true for a key that is in NotificationCategories.eventTypes and false for one that is not.

Counting a missing known category as on is the choice that needs a reason. The no-argument constructor builds its defaults from eventTypes, with each category on, and PushSettingsJob starts from a copy of those default categories when it turns server data into settings. So absence already means the default there, and treating it as off here would contradict that. A key in neither the map nor eventTypes has no default to fall back on, so off is the safe answer. I could fill in the missing keys inside the three-argument constructor instead, but that would either alter the caller's map or replace it with a copy, and the header promises that the given map object itself is kept.

The list of active categories walks eventTypes rather than the map, so its order does not depend on how a particular map was built and known keys missing from the map are included. The consequence is that an extra key present only in the map can be reported on by the single query but never appears in the list; the comment says the list covers known categories. Both methods read the fields on each call, so later changes to the shared map are reflected, and the returned list is a fresh one that a caller may modify freely. The map is raw, so I compare with Boolean.TRUE.equals instead of casting: a value that is not a Boolean counts as off rather than throwing.

Nothing else has to change, since fields and constructors keep their shape and the new methods are purely additional. A test should pin down the master switch overriding a true flag, an explicit Boolean.FALSE winning over the default, the missing-key cases for a known and an unknown category, the list following eventTypes order, and a flag changed in the map after construction showing up in the next answer.

@@ -2,10 +2,12 @@
  * Holds push notification preferences: an optional id, a master enabled switch and a map from
  * category key to a flag. The no-argument constructor builds defaults from
  * NotificationCategories.eventTypes. The three-argument constructor keeps the given map object
- * itself, so later changes to that map show through this object.
+ * itself, so later changes to that map show through this object. isCategoryEnabled and
+ * enabledCategories combine the master switch with the category flags.
  */
 package app.community5;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,6 +43,31 @@
         this.categories = categories;
     }
 
+    /**
+     * Whether notifications of this category are on once the master switch is taken into account.
+     * A known category without a flag counts as on, as in the no-argument constructor; an unknown
+     * one counts as off.
+     */
+    public final boolean isCategoryEnabled(Object category) {
+        if (!this.enabled) return false;
+        Object flag = this.categories.get(category);
+        if (flag == null) return NotificationCategories.eventTypes.contains(category);
+        return Boolean.TRUE.equals(flag);
+    }
+
+    /** The known categories that are on, in the order of NotificationCategories.eventTypes. */
+    public final List enabledCategories() {
+        List result = new ArrayList();
+        Iterator it = NotificationCategories.eventTypes.iterator();
+        while (it.hasNext()) {
+            Object category = it.next();
+            if (isCategoryEnabled(category)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) return true;
